The login request has two fields that hold raw bytes, the password digest and the session token, and the builder takes them only as an okio ByteString. Code that has a token as a plain string or a byte array must convert it first, pick the character encoding itself and deal with a missing value itself. We want the builder to accept text and byte arrays directly for both fields. Text should always go in as UTF-8, a null should leave the field unset, and an empty value should count as set. Existing calls must keep compiling and behave as they do now.

The builder holds two byte-string fields, passwordDigest and sessionToken. Each has exactly one setter, which takes a ByteString, assigns it and returns this. That is fine for a caller that already has a ByteString, such as code decoding a message. It is less fine for the code that starts a login, which normally holds a string or a byte array.

I know of one place in the program that shows the cost: PacketBuilder fills the digest with ByteString.of(token.getBytes()). That expression makes two decisions which belong to the field rather than to the caller. The call to getBytes() without an argument uses the platform's default charset, and a null token fails before the builder is ever reached. Every further caller that holds text has to make the same two decisions, and nothing in the builder tells it which choice is right.

So the need is for entry points on the builder that take what callers have and settle the conversion once. I want two for each field, one for text and one for a byte array. The text one fixes the encoding at UTF-8. The array one wraps the bytes with ByteString.of, which copies them, so changing the array afterwards does not alter the request being built.

The obvious shape would be overloads of setPasswordDigest and setSessionToken. I decide against that because of null. Today setPasswordDigest(null) compiles, since there is only one candidate. With String and byte[] versions beside the ByteString one, a bare null literal becomes ambiguous and the call stops compiling. Separate names, setPasswordDigestText and setPasswordDigestBytes with the matching pair for the session token, avoid this. They also make it plain at the call site that a string is taken as text, and not as hex or Base64.

That last point deserves to be explicit, because a digest is often written out as hex. I could try to recognise hex and decode it, but a token may happen to consist only of hex digits, and guessing would then send different bytes without any sign of it. The text setter therefore does no hashing and no decoding, and its comment says so. A caller with a hex digest can still decode it and pass the resulting ByteString to the existing setter.

Null needs a deliberate answer. The header comment says that a field never set is passed to the message as null, so null already means unset in this class, and the existing setter stores a null as it comes. The okio factory methods do not accept null, so calling them directly would turn an absent token into an exception. I put the check in two small private helpers, one per input type, which return null for null. Both fields share them, so the two cannot drift apart.

Empty input is a different case and should stay different. An empty string or a zero-length array becomes a ByteString of size zero, which is not null, so build() hands the message a present but empty value. Folding empty into unset would take away a distinction that a caller can express today by passing an empty ByteString.

An example with text: take the two characters é1. A caller that uses getBytes() on a platform whose default charset is ISO-8859-1 gets the two bytes E9 31, while one on a UTF-8 platform gets the three bytes C3 A9 31. With setPasswordDigestText the field holds C3 A9 31 in both cases. For plain ASCII, say abc, both routes give 61 62 63. On Android the default charset is UTF-8, so moving the existing caller over later would probably not alter what is sent there, though I leave that caller alone here.

An example with null: today a null String named token makes token.getBytes() throw a NullPointerException, and a null array given to ByteString.of is rejected too. With the new setters, setSessionTokenText(null) and setSessionTokenBytes(null) both leave sessionToken null, and build() passes that null on just as if the field had never been touched. If the field held a value before, the null clears it, which matches what setSessionToken(null) does now.

All three setters of a field write to the same public field, so the last call wins whichever form it takes. No new state is needed, and build() keeps its argument list and order, which matters given its own warning about swapped strings. Code that assigns builder.passwordDigest or builder.sessionToken directly, as CUserLoginReq does, is not affected either, because the fields keep their names and types.

One comment has to move with the code. The header says that each setter stores its argument as given, which stops being true once some of them convert. I reword it so that the claim covers only the setters named after their fields, and describe the converting ones next to it. The two field comments should point to the text and array forms as well; sessionToken has no comment today, so it gets a short one. No import is needed, since ByteString is already in use here.

Tests should pin down, for both fields, that non-ASCII text ends up as its UTF-8 bytes, that null gives a null field even after an earlier value, and that empty text and an empty array give a non-null value of size zero. One test should alter the source array after the call and check that the stored value keeps its old bytes. Another should set a field through two different forms and expect the later one. It is also worth checking that the text setter for one field leaves the other untouched, since the two pairs look so alike that a copying slip would be easy to make.

@@ -1,9 +1,10 @@
 /*
  * Assembles a CUserLoginReq from ten optional values: name and credential strings, two byte-string
- * fields, device and app identifiers, and a user type from EConstPBUserTypes. Each setter stores
- * its argument as given and returns the builder, so calls can be chained in any order. build()
- * passes all ten, plus the unknown fields, to a new message, and any field never set is passed as
- * null.
+ * fields, device and app identifiers, and a user type from EConstPBUserTypes. Each setter returns
+ * the builder, so calls can be chained in any order. A setter named after its field stores its
+ * argument as given; the Text and Bytes setters of the two byte-string fields convert a String or
+ * a byte array first. build() passes all ten, plus the unknown fields, to a new message, and any
+ * field never set is passed as null.
  */
 package com.fenvolin.lib.im.wire.user;
 
@@ -20,6 +21,8 @@
 
     /**
      * Held as raw bytes in a ByteString, unlike the plain-text password field, which is a String.
+     * It can also be set from text or from a byte array, see setPasswordDigestText and
+     * setPasswordDigestBytes.
      */
     public ByteString passwordDigest;
 
@@ -29,6 +32,9 @@
 
     public String cookie;
 
+    /**
+     * Raw bytes as well; setSessionTokenText and setSessionTokenBytes take text or a byte array.
+     */
     public ByteString sessionToken;
 
     public String deviceId;
@@ -67,6 +73,26 @@
         return this;
     }
 
+    /**
+     * Sets passwordDigest to the UTF-8 bytes of the text, which is neither hashed nor decoded.
+     * Null leaves the field unset, empty text sets it to zero bytes.
+     */
+    public CUserLoginReqBuilder setPasswordDigestText(String text)
+    {
+        this.passwordDigest = textToByteString(text);
+        return this;
+    }
+
+    /**
+     * Sets passwordDigest to a copy of the bytes. Null leaves the field unset, an empty array
+     * sets it to zero bytes.
+     */
+    public CUserLoginReqBuilder setPasswordDigestBytes(byte[] bytes)
+    {
+        this.passwordDigest = bytesToByteString(bytes);
+        return this;
+    }
+
     public CUserLoginReqBuilder setSessionId(String sessionId)
     {
         this.sessionId = sessionId;
@@ -88,6 +114,26 @@
     public CUserLoginReqBuilder setSessionToken(ByteString sessionToken)
     {
         this.sessionToken = sessionToken;
+        return this;
+    }
+
+    /**
+     * Sets sessionToken to the UTF-8 bytes of the text, which is not decoded in any way.
+     * Null leaves the field unset, empty text sets it to zero bytes.
+     */
+    public CUserLoginReqBuilder setSessionTokenText(String text)
+    {
+        this.sessionToken = textToByteString(text);
+        return this;
+    }
+
+    /**
+     * Sets sessionToken to a copy of the bytes. Null leaves the field unset, an empty array
+     * sets it to zero bytes.
+     */
+    public CUserLoginReqBuilder setSessionTokenBytes(byte[] bytes)
+    {
+        this.sessionToken = bytesToByteString(bytes);
         return this;
     }
 
@@ -115,4 +161,24 @@
         // swapped; keep this order in step with the CUserLoginReq constructor parameters.
         return new CUserLoginReq(loginName, password, passwordDigest, sessionId, nickName, cookie, sessionToken, deviceId, appKey, userType, buildUnknownFields());
     }
+
+    // ByteString.encodeUtf8 does not accept null, which here means an unset field.
+    private static ByteString textToByteString(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return ByteString.encodeUtf8(text);
+    }
+
+    // ByteString.of copies the array but does not accept null, which here means an unset field.
+    private static ByteString bytesToByteString(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return null;
+        }
+        return ByteString.of(bytes);
+    }
 }
